The label of a user process shows the process name exactly as stored. A name with line breaks or tabs therefore ends up raw in what should be a one-line label, a very long name makes the label just as long, and a name of only blanks yields the type name followed by stray spaces.

Labels should stay on one line, with each run of whitespace shown as a single space and none at the ends. Names over 80 characters should be shortened visibly, keeping both beginning and end readable. Blank names should show just the type name. The stored name must not change.

The label comes from getText, which reads the name from the UserProcess and makes one decision about it: if the name is null or has length zero, the label is the bare type name, otherwise it is the type name, a space and the name. Nothing looks at what the name contains, so whatever a modeller typed or an import produced goes straight into the label.

That is fine for a short, tidy name and awkward for everything else. A label is meant to sit on one line next to an icon. A line break or tab inside it is drawn differently from one platform to another, and a name of several hundred characters gives a label of several hundred characters. The length check also misses a name made only of blanks, since its length is not zero.

Two examples show the difference. With the name "Approve", a line break, two spaces and "order", the present code returns the type name, a space, and that text with the break and both spaces still in it. Under the new code the three whitespace characters become one space, so the part after the type name reads "Approve order". With a name of three spaces, the present code returns the type name followed by four spaces, one from the separator and three from the name. The new code returns the type name alone.

For length I want a fixed upper bound on the name part, and 80 characters seems generous for a tree row while still keeping the row manageable. A name of exactly 80 characters after whitespace is folded stays whole. A name of 100 plain characters, which today appears in full, becomes its first 52 characters, three dots and its last 25, which is 80 in total. The type name and its separating space come on top of that and are not counted, because they are the same for every element of this kind.

The simplest way to shorten would be to cut the end off. I prefer to cut in the middle, because process names often share a long common beginning and differ in a suffix such as a region or a variant. Cutting the end would make such siblings look identical. Giving about two thirds of the space to the beginning keeps the name recognisable, and the remaining third keeps the distinguishing part. Two names that differ only in the middle can still collapse to the same label, which I accept for display text.

Order matters between the two steps. Whitespace has to be folded first and the length measured afterwards, otherwise a name padded with line breaks could be shortened although its visible text fits. Folding first also means the emptiness check works on the cleaned text, so blank names need no extra condition. The folding helper turns null into an empty string, which lets getText keep a single length test and gives null and empty names the result they have today.

One detail in the cut needs care. Java strings count UTF-16 units, so a fixed position can fall between the two halves of a supplementary character, and a lone half is typically drawn as a replacement glyph. If the last kept unit of the beginning is a high surrogate, I drop it, and if the first kept unit of the end is a low surrogate, I drop that too. The label is then one or two units shorter than the limit, which does no harm. For whitespace I rely on Character.isWhitespace, which leaves non-breaking spaces alone. That suits me, since someone who enters one has presumably done so on purpose.

I keep this as private static helpers in the provider and do not touch the model. The name is user data, and normalising it on the way in would alter what gets saved. Display is this class's job, so the cleaning belongs here, and getText works only on the string it reads and never writes back. I also considered a switch to turn the behaviour off, but a raw line break in a one-line label has no evident use, so an option would only add something to maintain.

The visible consequence is that getText no longer returns the name verbatim in every case. Ordinary names of up to 80 characters with single inner spaces give the same label as before, but doubled inner spaces and surrounding blanks now disappear. Any code that took a label apart to recover the name would notice, and it should read the name from the model instead. I expect there is probably none, though that still has to be checked. The comments on the class and on getText should state the new rule so nobody treats the label as a faithful copy.

A test should pin the label for a null, an empty and a blank name, all equal to the type name alone. It should cover a name with a line break and a tab, one of exactly 80 characters that stays whole, and one of 81 that is shortened to 80 with both ends intact. A supplementary character placed across each cut position should leave no lone surrogate, and the model's name should be equal before and after the call.

@@ -16,6 +16,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.parsimony.orgmodel.UserProcess} object.
+ * Its labels are meant for display only: they show the name on one line and shorten it when it is
+ * very long, so the name itself must be read from the model.
  */
 public class UserProcessItemProvider
 	extends UserTaskItemProvider
@@ -30,6 +32,17 @@
 	 * icon and label.
 	 */
 	public static final String copyright = "Licensed Materials -- Property of Northwind Labs\n(c) Copyright Northwind Labs 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.";
+
+	/**
+	 * The greatest number of characters that the name takes up in a label, not counting the type
+	 * name in front of it.
+	 */
+	private static final int MAX_LABEL_NAME_LENGTH = 80;
+
+	/**
+	 * This stands in a label for the part of a long name that is left out.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	/**
 	 * This constructs an instance from a factory.
@@ -59,13 +72,14 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. The name is shown on a single line, and a
+	 * name longer than {@link #MAX_LABEL_NAME_LENGTH} characters is shortened in the middle.
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null or empty name gives the bare type name; otherwise the name follows after a space.
-		String label = ((UserProcess)object).getName();
-		return label == null || label.length() == 0 ?
+		// A null or blank name gives the bare type name; otherwise the name follows after a space.
+		String label = shortenLabelName(toSingleLine(((UserProcess)object).getName()));
+		return label.length() == 0 ?
 			getString("_UI_UserProcess_type") : //$NON-NLS-1$
 			getString("_UI_UserProcess_type") + " " + label; //$NON-NLS-1$
 	}
@@ -96,4 +110,51 @@
 		return ParsimonyEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the name with each run of whitespace replaced by one space and with none at
+	 * either end. The result is empty for a null or blank name.
+	 */
+	private static String toSingleLine(String name) {
+		if (name == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder result = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * This cuts the middle out of a name that is too long for a label. Both ends are kept, since
+	 * long names often differ only in their last words.
+	 */
+	private static String shortenLabelName(String name) {
+		if (name.length() <= MAX_LABEL_NAME_LENGTH) {
+			return name;
+		}
+		int kept = MAX_LABEL_NAME_LENGTH - ELLIPSIS.length();
+		int tailLength = kept / 3;
+		int headEnd = kept - tailLength;
+		int tailStart = name.length() - tailLength;
+		// Do not leave half of a surrogate pair on either side of the cut.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+
 }
